When the account lookup comes back without an account, or with an account that has no number, the Venmo detail screen has no label to show. For pending and failed notifications the explanatory body is then never set. For completed ones the transaction row keeps whatever the layout holds, and an empty number gives a message with a blank slot. The screen should still identify the account, using the notification's own id when no account number is available.

Today onAccountLoaded takes its label straight from the loaded account: `account != null ? account.getAccountNumber() : null`. Each status branch then guards its text update with `venmo != null`. A null account therefore produces no body text for PENDING and for the error/null-status branch, although the header is still set and support becomes true. On the completed branch the row is made visible, but tvTransactionVerb keeps its layout default. A non-null but empty number passes the null check, so the shared notification_detail_venmo_incomplete message is formatted with an empty account slot. In none of these cases does the user see which account the notification refers to.

The notification already carries an identifier for the account. getApiJobs requests the account by `activity.getDisplayId()`, so that value names the same account the screen is about. I want a small private resolver that returns the account number when it is non-empty and otherwise falls back to the display id. onAccountLoaded then uses it in place of the inline ternary. I prefer this to adding a second, account-less message template. That would need new string resources and more branching, while the existing template already has a slot for exactly this label. It also keeps all three branches unchanged apart from the source of `venmo`, so the support flag and the visibility of llVenmo behave exactly as before.

I don't rely on the exact type getDisplayId returns. I read it into an Object and convert it with String.valueOf, which works whether it returns a string or a boxed or primitive number. Emptiness checks use TextUtils.isEmpty, which means importing android.text.TextUtils. The resolver returns null only when there is neither an account number nor a usable display id. In that case the existing `venmo != null` guards still skip the text update, so that corner keeps today's behaviour. The comment above the assignment says a null account leaves the number null, which will no longer be true, so it has to be rewritten. The note on createCustomerByIdLoadEvents about failed loads stays correct, because a failed load still never reaches onAccountLoaded.

Some examples. With an account numbered "12345678" and status PENDING, the body reads the incomplete template with "12345678" and the pending reason, before and after. With a null account, status PENDING and display id "A-77", the body is left unset today; afterwards it carries "A-77" with the pending reason, and support is true in both cases. For a completed status with an account whose number is "", today the row shows an empty verb text; afterwards it shows the display id.

A test should pin down several things. A non-empty account number always wins over the display id. A null account and an empty number both fall back to the display id, on the pending, failed and completed branches alike. When the display id is also missing, nothing is written, but the header, the row visibility and support are still set per status as now.

@@ -9,6 +9,7 @@
 package com.welraro.android.feature.content.mvp.notificationdetail.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,14 +116,32 @@
         tvTransactionAmount.setText(formatting.currencyLeadZero(activity.getAmountAbsolute()));
     }
 
+    /**
+     * Picks the label shown for the account: the loaded account number when it has one, otherwise
+     * the notification's display id, which is the id the account was requested by. Returns null
+     * only when neither is available.
+     */
+    private String resolveAccountLabel(CustomerAccount account) {
+        String accountNumber = account != null ? account.getAccountNumber() : null;
+        if (!TextUtils.isEmpty(accountNumber)) {
+            return accountNumber;
+        }
+        Object displayId = activity.getDisplayId();
+        if (displayId == null) {
+            return null;
+        }
+        String label = String.valueOf(displayId);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     private void onAccountLoaded(CustomerAccount account) {
         // Hidden first so the row stays hidden unless the success branch below shows it again.
         llVenmo.setVisibility(View.GONE);
         tcvParent.setHeader(R.string.notification_detail_venmo_header);
         String amount = formatting.currency(activity.getAmount());
-        // A null account leaves the number null, so each branch skips its text update but still
-        // sets support.
-        String venmo = account != null ? account.getAccountNumber() : null;
+        // Without an account number the display id stands in, so each branch skips its text
+        // update only when no label can be found at all, and still sets support.
+        String venmo = resolveAccountLabel(account);
         if (activity.getStatus() == NotificationStatus.PENDING) {
             if (venmo != null) {
                 String reason = context.getString(R.string.notification_detail_venmo_is_pending);
